The launch tests can pass while the behaviour they describe is broken. The shortcut test takes whichever broadcast came last as proof that accepting the offer asked for a shortcut. It never checks that the offer was the only dialog on the second start, or that no shortcut was requested before the click or again afterwards. The bad-network test never confirms that the bad-network view appeared or that the failed launch stayed on the welcome screen. So MainActivity could come from the launch itself rather than the retry. Each claimed step should be asserted.

The shortcut test starts WelcomeActivity three times and only looks at the dialog list twice. It checks for 0 dialogs after the first start and 1 after the third. Between those it takes ShadowDialog.getLatestDialog(), checks that the dialog texts contain the offer's wording, and clicks acceptButton on whatever dialog came last. Then it reads the application's broadcast intents and asserts that the last one carries the INSTALL_SHORTCUT action. Nothing ties that broadcast to the click. The broadcast list holds every intent broadcast so far in the test, across all three starts, because they share one application.

That is the core weakness. Suppose the app sent the shortcut request by itself on the first start and the accept button did nothing. The list would then hold one intent at index 0 with the INSTALL_SHORTCUT action. sent.get(sent.size() - 1) would return it, and the assertion would pass. The test would report "accepting sends the request" for an app where accepting sends nothing. The same holds if the third start requested a second shortcut, since nothing after the third start looks at broadcasts.

I want to count the shortcut requests themselves rather than trust "last broadcast". A small private helper walks shadowOf(activity.getApplication()).getBroadcastIntents() and counts intents whose action equals the launcher's INSTALL_SHORTCUT string, in the same way openings counts JobDetails rows. With it the test can say exactly what it means. There are 0 requests after the first start, still 0 while the offer is merely shown, 1 right after the click, and still 1 after the third start.

I also considered recording the size of the broadcast list before the click and comparing afterwards. That proves something was broadcast by the click, but not that it was a shortcut request. It also says nothing about the first and third starts. Counting by action covers all four moments with one idea. I keep the existing last-intent assertion as it is, so no check is loosened. It still pins that the click's request is the most recent broadcast.

The dialog handling has a smaller gap of the same kind. getLatestDialog only means "the offer" if the offer was the one dialog shown on the second start. If the second start also showed some other dialog after the offer, the click would go to the wrong dialog's acceptButton. Asserting that getShownDialogs() has size 1 right after the second start closes that. It also lets the third-start check say something precise: the count is 1 after the second start and still 1 after the third. The comment there currently argues from "0 after the first and 1 after the third". I rewrite it to match the new reasoning. I also assert offer.isShowing() before clicking, so the click lands on a live dialog.

To count requests after the first and third starts I need those activities. The first and third setup() calls now keep the result of get() in locals named first and third. Since every activity shares the application, passing any of them to the helper gives the same list. Using the matching activity reads naturally.

The bad-network test has the mirror problem. It waits for badNetwork to become VISIBLE but never asserts it afterwards. Whether TestHost.waitFor fails on timeout is a detail of the helper, and the test should not lean on it. After the wait I assert that the visibility equals View.VISIBLE, so the test itself states that the view appeared.

More importantly, the final check is that TestHost.waitForNext(welcome, 10000) yields a MainActivity after reloadButton is clicked. Suppose the launch went on to MainActivity despite the server being stopped, for example by using some cached state. waitForNext would probably pick up that activity, and the test would credit the retry with it. So before starting the server I assert that the failed launch stayed put. shadowOf(welcome).peekNextStartedActivity() must be null, and welcome.isFinishing() must be false.

I use the peek form deliberately. getNextStartedActivity would consume the intent, and waitForNext very likely reads the same queue. Consuming it here could break the later wait even when the app is correct.

Take an example. Say the welcome screen starts MainActivity straight away while also showing badNetwork. Under the present lines the visibility wait succeeds and the click does nothing useful. waitForNext still finds the MainActivity intent, so the test passes. Under the new lines, peekNextStartedActivity returns that intent, assertNull fails, and the failure points at the launch rather than the retry. In the healthy case nothing is started until the retry, so the new assertions pass and the final check is unchanged.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. shadowOf is already imported from Shadows. The helper uses only Intent, Activity and shadowOf, which the file already imports. The launch-to-main test is untouched. Its count of five openings in 北京 and its per-row city check already assert the count and city its comments claim.

Some expectations rest on how the app probably behaves, and each is what the test's own comments say it should do. The first start should not request a shortcut unasked. The second start should show only the offer. A launch against a stopped server should stop on WelcomeActivity and wait for the reload button rather than start another activity. If any of these turns out otherwise, the test should now fail at the step that is wrong instead of passing on a broadcast or activity left over from an earlier step.

@@ -8,6 +8,8 @@
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,35 @@
     public void theSecondStartOffersTheHomeScreenShortcutOnce() {
         TestHost.startServer();
         BaoApplication.getComponent().setCity("北京");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The first start neither offers the shortcut nor installs it without asking.
+        assertEquals(0, shortcutRequests(first));
 
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The second start shows exactly one dialog, so the latest dialog is the offer and not
+        // some other dialog that happened to be shown last.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertTrue(LoginTest.dialogTexts().contains("添加曝工资到桌面？"));
+        // Showing the offer asks nothing of the launcher yet; only accepting it may.
+        assertEquals(0, shortcutRequests(second));
         offer.findViewById(R.id.acceptButton).performClick();
         List<Intent> sent = shadowOf(second.getApplication()).getBroadcastIntents();
         // Accepting sends the shortcut request as a broadcast, and the last broadcast intent must
-        // carry the launcher's INSTALL_SHORTCUT action.
+        // carry the launcher's INSTALL_SHORTCUT action. There were no requests before the click,
+        // so this one comes from the click and not from an earlier broadcast.
+        assertEquals(1, shortcutRequests(second));
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(sent.size() - 1).getAction());
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // getShownDialogs keeps every dialog shown during the test, so 0 after the first start and
-        // 1 after the third means the offer came on the second start only.
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // getShownDialogs keeps every dialog shown during the test, so 0 after the first start,
+        // 1 after the second and still 1 after the third means the offer came on the second start
+        // only.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does the third start ask the launcher for a second shortcut.
+        assertEquals(1, shortcutRequests(third));
     }
 
     @Test
@@ -93,12 +108,32 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View badNetwork = welcome.findViewById(R.id.badNetwork);
         TestHost.waitFor(() -> badNetwork.getVisibility() == View.VISIBLE, 10000);
+        // The wait's outcome is asserted here rather than left to how waitFor treats a timeout.
+        assertEquals(View.VISIBLE, badNetwork.getVisibility());
+        // The failed launch stays on the welcome screen: nothing is started and WelcomeActivity
+        // does not finish, so the MainActivity reached below comes from the retry and not from
+        // the launch itself. peek leaves the started-activity queue as waitForNext expects it.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         TestHost.startServer();
         // The server is started again before reloadButton is clicked, so the retry goes on to
         // MainActivity.
         badNetwork.findViewById(R.id.reloadButton).performClick();
         assertTrue(TestHost.waitForNext(welcome, 10000) instanceof MainActivity);
+    }
+
+    /**
+     * Counts the broadcasts sent so far in the test that carry the launcher's INSTALL_SHORTCUT
+     * action; every start shares one application, so any of the started activities gives the same
+     * count.
+     */
+    private static int shortcutRequests(Activity activity) {
+        int n = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            n += "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction()) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
